The room wish test only ever enters one room. Nothing checks that a view model which already holds one room's wish state asks for the next room by its own id and then delivers that room's answer. Moving between rooms should be covered too, with values that differ from the first room's, so that a stale id or stale state makes the test fail.

Today the test ends once the first answer has been checked: got[0] is not null, isOpen() is 1 and isComplete() is 0. The header comment describes the same course, with one request whose live_id is checked and one value copied by the observer. A view model that remembered the first live id, or that delivered a wish state only once, would still pass all of it. The gap is in what happens on a second entry, and one entry cannot reveal that.

I want to continue the existing scenario instead of writing a separate test method. The point is that the same AudioWishViewModel and the same observer live through both rooms; a fresh method would start with a fresh view model and would have to repeat the server and domain setup just to get back to this state. Carrying on from the last assertion gives me exactly the state I need: one answer already delivered and verified. The cost is that the two polling loops appear a second time. I accept that here, because pulling them out into helpers would rework the first room's checks, which are fine as they are.

The second answer should flip both fields, is_open 0 and is_complete 1. If the first model were delivered again, isOpen() would give 1 where 0 is expected, and the test would stop there. Giving the second room the same pair would let a stale model through. The request needs its own check as well: with "live-8" passed in, a view model that kept the old id would send live-7, and the comparison on the live_id query parameter would fail even though the server would still hand back the new body.

The order of steps matters. got[0] still holds the first model at that point, so it has to be set back to null before the second call; otherwise the wait for a value would end at once and the assertions would read the old object. I also queue the second body only after the first room's values have been checked, so that it is not sitting in the queue while the first room is still being served. Both waits stay bounded at 250 rounds, so a missing request or a missing value ends in a failed assertNotNull and not in a hang.

Two things rest on code outside this test. The domain map is probably kept after the first entry, so the second entry should need only one more queued response; if it were fetched again, the live_id check would fail on that request. The view model probably also passes on a closed wish, is_open 0, just as it does an open one, which still has to be checked. No production code should have to change. The header comment should mention the second room, since it sums up what the test covers.

@@ -4,8 +4,9 @@
  * handed to ApplicationContextHolder and LocalDomains.prepare before the view model is made. An
  * observeForever observer copies each wishEnterEvent value into a one-element array. The test
  * first polls for the recorded request and checks its live_id query parameter, then polls until
- * the observer has run and checks is_open 1 and is_complete 0. tearDown resets the domain
- * singleton, the property and the server.
+ * the observer has run and checks is_open 1 and is_complete 0. It then enters a second room on
+ * the same view model and checks that room's live_id and its flipped values, is_open 0 and
+ * is_complete 1. tearDown resets the domain singleton, the property and the server.
  */
 package com.quavatro.cyvozo.business.room.wish.viewmodel;
 
@@ -98,5 +99,30 @@
         assertNotNull(got[0]);
         assertEquals(1, got[0].isOpen());
         assertEquals(0, got[0].isComplete());
+
+        // Second room on the same view model. Both values are flipped, so the state of live-7
+        // delivered again would fail. The answer is queued only after the first room is checked.
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"is_open\":0,\"is_complete\":1}}"));
+        // Cleared so that the wait below cannot end on the first room's value.
+        got[0] = null;
+        model.requestRoomWishEnter("live-8");
+
+        HttpUrl nextUrl = null;
+        for (int i = 0; i < 250 && nextUrl == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (r != null) {
+                nextUrl = r.getRequestUrl();
+            }
+        }
+        assertNotNull(nextUrl);
+        assertEquals("live-8", nextUrl.queryParameter("live_id"));
+        for (int i = 0; i < 250 && got[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(got[0]);
+        assertEquals(0, got[0].isOpen());
+        assertEquals(1, got[0].isComplete());
     }
 }
